The settings page tests do more work than their checks need. The site link checks and the permanent address checks each pay for a full app launch and the walk to the settings page, although neither needs a login nor leaves saved state that would disturb the other. Some waits also search the rendered page on polls where a cheaper or single lookup would settle the answer. Make the class cheaper to run, since it is paid for on every build. Every existing check must stay as strict as it is, though checks may be reported under fewer test names.

The expensive path in this class is openSettings. Its own comment says that each call launches a new app instance, and after the launch it still has to reach the mine tab, wait for 设置, click it and wait for 自动跳过片头片尾. Whatever a test then checks, it has already paid for all of that. So the first question is which tests really need an app instance of their own.

permanentAddressListIsCopiedAndShared and siteLinksAndTermsOpenInTheWebScreen do not. Both call openSettings without a login. The first reads the address list, copies the base URL and opens the share chooser. The second opens customer service, the terms and the privacy page. Neither changes a preference or signs anyone out, and the clipboard content that the first one writes is not read by the second. Two launches therefore buy isolation that these checks do not use.

I put both behind one visit. A single test calls openSettings once and then runs checkSiteLinks and checkPermanentAddresses on the same AppDriver. For these two groups of checks, the present code makes two launches and two walks to the settings page, and the new code makes one of each. I have no measurement, but an app launch is probably far more costly than the clicks that follow it.

The order matters. The site link checks already use 返回 to get from the terms page to the settings page, because 隐私政策 is clicked right after it. The same step after the privacy page should bring the settings page back, since both documents open in the same in-app web screen. I then wait for 自动跳过片头片尾, the same text openSettings waits for, so the next group starts from the same point as before.

The address checks end on the share chooser with the address page still open. Nothing in the present lines shows how to leave that page, so running them first would need a navigation step that I cannot justify from the code. Running them last needs none. The comment on the shared test records this, because otherwise somebody could swap the two calls and get a confusing failure.

The other thing to watch is the queue of started activities. nextStartedActivity removes and returns the oldest recorded start. In the shared visit, 在线客服 records a start first, and checkSiteLinks takes it when it compares dataString with the service address. When 分享给朋友 is clicked later, the chooser should be the oldest start left, so the ACTION_CHOOSER assertion still looks at the right intent. If the web screen ever started an activity of its own, that assertion would fail, which is the right outcome.

The comment beside that assertion has to change as well. Today it says that the chooser must be the first activity this test started. In one visit that is no longer true, because customer service comes before it. The new wording says that the chooser must be the oldest start not yet taken, and that the customer service start has been taken already.

I considered pasting both bodies into one long test. Two private functions are better, because a failing assertion then has checkSiteLinks or checkPermanentAddresses in its stack trace, which gives back most of what the separate test names told us. The remaining cost is real: if a site link check fails, the address checks do not run until it is fixed. I accept that for two small groups of read-only checks, and I would not extend it to tests that write state.

Sharing one app instance across the whole class is the more radical choice, and I reject it. The playback test changes toggles and the speed, and the logout test ends the session, so they would depend on each other's order. Robolectric also sets up its application environment per test method, so an activity kept in the companion object would probably not survive into the next method anyway.

The second cost is in the conditions given to until, which are evaluated again on every poll. The speed wait asks for hasText("1.5x") first and for the absence of 0.75x second. While the option list is open, both values are on the page, so the first lookup succeeds and the second one is needed to reject the poll. With the 0.75x lookup in front, its negation is false at once and the poll ends after one lookup instead of two. Once the list has closed and the row shows 1.5x, both orders make two lookups and both accept.

The logout wait has a similar problem. It searches the page for 退出登录 before it reads the latest toast. Take a poll where the row has gone but the toast has not been shown yet: the present order searches the page and then rejects on the toast. The new order compares the toast with 已退出登录 first and rejects without a search. Reading a recorded toast is probably much cheaper than looking through the rendered texts.

In both waits the two operands and the operator stay the same, and only their order changes. The waits therefore still accept exactly when both conditions hold, and the assertions after them keep their meaning. I prefer this to taking one snapshot through texts() and testing both values on it, because I would first have to check whether hasText matches a whole text or a part of it. A quiet difference there could loosen a wait.

Every assertion of the two merged tests has to survive: the system/domains call, the base URL on the page, the clipboard text, the 已复制 toast, the chooser with its inner ACTION_SEND intent and shared text, the service address, both embedded page addresses and the 用户协议 text. All of them move over with the same expected values. The wait for the settings page after the privacy page is new, and it pins that 返回 works from there too.

The two old test names go away, so a build filter that selects one of them by name would have to use siteLinksAndPermanentAddressesWorkInOneVisit instead. That is still to be checked, though such a filter is unlikely. I also state the reasoning in the file comment and on openSettings, so that the next read-only check joins the existing visit and the next wait puts its cheapest condition first.

@@ -5,6 +5,10 @@
  * texts, app singletons fetched by provider name, and what Robolectric's shadows recorded, such as
  * toasts, the clipboard, started activities and WebView loads. The stub is handed to
  * AppDriver.serve once before the class and stopped after it.
+ *
+ * Every openSettings call launches the whole app, so checks that leave no saved state behind share
+ * one visit. A condition passed to until runs again on every poll, so the part that is cheapest or
+ * most likely to reject the poll comes first.
  */
 package tv.weltavia.app.feature.settings
 
@@ -44,13 +48,14 @@
         val app = openSettings()
         // The assertions below expect all three toggles to end off, so each must start on. The
         // speed wait also needs 0.75x gone, so it passes only after the option list has closed and
-        // the row shows the picked value.
+        // the row shows the picked value. 0.75x is looked up first, because while the list is open
+        // that one lookup is enough to reject the poll.
         app.click("自动跳过片头片尾")
         app.click("移动网络播放提醒")
         app.click("弹幕")
         app.click("默认倍速")
         app.click("1.5x")
-        app.until("speed saved") { app.hasText("1.5x") && !app.hasText("0.75x") }
+        app.until("speed saved") { !app.hasText("0.75x") && app.hasText("1.5x") }
 
         val prefs: PlaybackPreferencesRepository = app.singleton("dataStorePlaybackPreferencesRepositoryProvider")
         val danmaku: DanmakuPreferences = app.singleton("dataStoreDanmakuPreferencesProvider")
@@ -89,34 +94,54 @@
         assertTrue("downloaded update packages are not cache", apk.exists())
     }
 
-    @Test
-    fun permanentAddressListIsCopiedAndShared() {
+    /**
+     * The site links and the permanent address list need no login and change no saved state, so one
+     * app launch serves both. The address list goes last, because its checks end with the address
+     * page still open.
+     */
+    @Test
+    fun siteLinksAndPermanentAddressesWorkInOneVisit() {
         val app = openSettings()
-        app.click("永久地址")
-        app.waitText("官方主站")
-        // The stub answers system/domains with the origin the request reached, so its base URL is
-        // the entry expected on the page.
-        assertTrue(stub.apiCalls.contains("system/domains"))
-        assertTrue(app.hasText(stub.baseUrl))
-
-        app.click("复制")
-        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(stub.baseUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
-
-        app.click("分享给朋友")
-        // nextStartedActivity removes and returns the oldest recorded start, so the share chooser
-        // must be the first activity this test started.
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("永久地址：${stub.baseUrl}"))
-    }
-
-    @Test
-    fun siteLinksAndTermsOpenInTheWebScreen() {
-        val app = openSettings()
+        checkSiteLinks(app)
+        checkPermanentAddresses(app)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndLogoutSignsOut() {
+        val app = openSettings(login = true)
+        app.click("关于剧海湾")
+        app.waitText("v1.0.2（10002）")
+        app.click("确定")
+
+        app.click("退出登录")
+        app.waitText("退出后将无法同步追剧与观看记录")
+        app.click("退出")
+        // The toast is compared first, so polls made before it appears do not search the page.
+        app.until("logged out") { ShadowToast.getTextOfLatestToast() == "已退出登录" && !app.hasText("退出登录") }
+        assertTrue(stub.apiCalls.contains("login/logout"))
+        val auth: AuthRepository = app.singleton("sessionManagerProvider")
+        assertFalse(auth.session.value.isLoggedIn)
+    }
+
+    /**
+     * Each call launches a new app instance, which makes it the costly step of a test. Checks that
+     * only read should join an existing visit instead of opening their own. The wait for 设置 keeps
+     * the click from firing before the mine tab renders, and the last wait hands callers a loaded
+     * settings page.
+     */
+    private fun openSettings(login: Boolean = false): AppDriver {
+        val app = AppDriver.launch()
+        app.closeStartupLayers()
+        if (login) app.loginAs("demo", "demo123")
+        app.click("我的")
+        app.waitText("设置")
+        app.click("设置")
+        app.waitText("自动跳过片头片尾")
+        return app
+    }
+
+    /** Starts on the settings page and returns to it, so that more checks can follow. */
+    private fun checkSiteLinks(app: AppDriver) {
         app.click("在线客服")
         // Customer service leaves the app as an intent carrying the service URL. The terms and
         // privacy pages below stay in the in-app web screen, with _embed=app added.
@@ -131,37 +156,32 @@
         app.click("隐私政策")
         app.waitText("用浏览器打开")
         assertEquals("${stub.baseUrl}/privacy?_embed=app", shadowOf(webView(app.activity.window.decorView)).lastLoadedUrl)
-    }
-
-    @Test
-    fun aboutShowsTheVersionAndLogoutSignsOut() {
-        val app = openSettings(login = true)
-        app.click("关于剧海湾")
-        app.waitText("v1.0.2（10002）")
-        app.click("确定")
-
-        app.click("退出登录")
-        app.waitText("退出后将无法同步追剧与观看记录")
-        app.click("退出")
-        app.until("logged out") { !app.hasText("退出登录") && ShadowToast.getTextOfLatestToast() == "已退出登录" }
-        assertTrue(stub.apiCalls.contains("login/logout"))
-        val auth: AuthRepository = app.singleton("sessionManagerProvider")
-        assertFalse(auth.session.value.isLoggedIn)
-    }
-
-    /**
-     * Each call launches a new app instance. The wait for 设置 keeps the click from firing before
-     * the mine tab renders, and the last wait hands callers a loaded settings page.
-     */
-    private fun openSettings(login: Boolean = false): AppDriver {
-        val app = AppDriver.launch()
-        app.closeStartupLayers()
-        if (login) app.loginAs("demo", "demo123")
-        app.click("我的")
-        app.waitText("设置")
-        app.click("设置")
+        app.click("返回")
         app.waitText("自动跳过片头片尾")
-        return app
+    }
+
+    /** Starts on the settings page and leaves the address page open. */
+    private fun checkPermanentAddresses(app: AppDriver) {
+        app.click("永久地址")
+        app.waitText("官方主站")
+        // The stub answers system/domains with the origin the request reached, so its base URL is
+        // the entry expected on the page.
+        assertTrue(stub.apiCalls.contains("system/domains"))
+        assertTrue(app.hasText(stub.baseUrl))
+
+        app.click("复制")
+        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(stub.baseUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+
+        app.click("分享给朋友")
+        // nextStartedActivity removes and returns the oldest recorded start. checkSiteLinks has
+        // already taken the customer service start, so the share chooser must be the oldest left.
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("永久地址：${stub.baseUrl}"))
     }
 
     /**
